Looking up a glyph for each character goes through a boxed HashMap lookup. Text rendering calls this for every character drawn, and accented letters above the small-value cache allocate a new Character on each call. Known characters should resolve quickly without that boxing, with results unchanged.

Today `getChar(char c)` calls `CHARS.get(c)`, which autoboxes the char into a `Character`, computes its hash, walks a bucket and compares with `equals`. `CHAR_MAPPER_WITH_UNKNOWN` points at the same method, so every character pushed to the display pays this cost. For ASCII the boxing comes from the `Character` cache. For the accented letters it does not: 'ő' (U+0151) or 'ű' (U+0171) allocate a fresh wrapper on every lookup. This is the path that runs once per character on screen, so it is worth making cheap.

All keys are chars, and the largest known one is only a few hundred. A plain `Lcd8Char[]` indexed by the char value therefore covers every known glyph with a bounds check and one array read. I build it once in the static block, right after `fillKnownLcd58Chars(CHARS)`. First I find the highest key, then I copy every entry into its slot. I keep the `CHARS` map and `CHAR_MAPPER = CHARS::get` as they are. `CHAR_MAPPER` promises null for unknown input, and callers may rely on the map itself. `CHARS` is protected and mutable, and a subclass could probably add entries later. So when the table has no entry, or the char lies beyond it, `getChar` still asks `CHARS` before it falls back to `UNKOWN_CHAR_SYMBOL`. A character missing from the table behaves exactly as before, and only known characters take the fast path.

Edge cases: '\u0001' lies inside the table but its slot is null. It falls through to `CHARS.get`, which returns null, and the result is `UNKOWN_CHAR_SYMBOL`, same as today. A char above the highest key skips the array and follows the same fallback. 'A' (65) used to box, hash and find `Lcd58AsciiChars.A`. Now it reads slot 65 and returns the same constant. 'é' returns `Lcd58ExtraChars.ACCENT_e` from its slot instead of from a hash lookup. The map is filled before the table is built, so the two agree at class initialisation.

A test should check that `getChar` returns the same instance as `CHAR_MAPPER.getBy` for every constant of both enums. It should also check that an unmapped low char and a char above the highest key both give `UNKOWN_CHAR_SYMBOL`.

@@ -237,10 +237,27 @@
 	
 	public static final GetBy1<Lcd8Char, Character> CHAR_MAPPER;
 	
+	/**
+	 * Direct lookup table indexed by char value, built from CHARS once at class initialisation.
+	 */
+	protected static final Lcd8Char[] CHAR_TABLE;
+	
 	static
 	{
 		fillKnownLcd58Chars(CHARS);
 		CHAR_MAPPER = CHARS::get;
+		
+		int max = 0;
+		for(Character k:CHARS.keySet())
+		{
+			max = Math.max(max, k);
+		}
+		Lcd8Char[] table = new Lcd8Char[max+1];
+		for(Map.Entry<Character, Lcd8Char> e:CHARS.entrySet())
+		{
+			table[e.getKey()] = e.getValue();
+		}
+		CHAR_TABLE = table;
 		
 		CHAR_MAPPER_WITH_UNKNOWN = Lcd58Chars::getChar;
 	}
@@ -263,7 +280,15 @@
 	 */
 	public static Lcd8Char getChar(char c)
 	{
-		Lcd8Char ret = CHARS.get(c);
+		Lcd8Char ret = null;
+		if(c < CHAR_TABLE.length)
+		{
+			ret = CHAR_TABLE[c];
+		}
+		if(null == ret)
+		{
+			ret = CHARS.get(c);
+		}
 		if(null == ret)
 		{
 			ret = UNKOWN_CHAR_SYMBOL;
